Of the four K3 array settings (shock, watch face, notification and workout), only notifications can be asked about one entry at a time. The other three must be fetched as whole arrays and indexed by each caller with its own JSON error handling. None of the four can change a single entry: a caller has to rebuild the full array text and hand it to a setter that accepts anything. Every array setting should support reading one entry and switching one entry on or off by index. Out-of-range writes should be refused and leave the stored value unchanged.

The entity stores four switch arrays as JSON text: shockSetting, watchFaceSetting, notificationSetting and workoutSetting. Each getter repairs its field before returning a parsed JSONArray. An empty field becomes the default text. A parsed array of the wrong length is replaced by the default. Unparsable text gets the default array back while the field keeps its text. The lengths are 4, 11, 9 and 8, and every default entry is 1 except the last notification entry, which is 0.

Reading a single entry exists only for notifications, in isNotificationOn. It asks getNotificationSetting for the array, calls getInt(index), and compares the value to 1. If getInt throws, it prints the stack trace and returns the initial value of true. So an index outside the array, or an entry that is not an integer, counts as on. The notification collector calls it, for example with isNotificationOn(5). For shock, watch face and workout there is no such method. The Bluetooth sender takes getShockSetting as a whole array, and the workout screen keeps the array from getWorkoutSetting and indexes it itself.

Writing is coarser still. The only way to change any of the four arrays is the plain string setter. The Bluetooth event handler builds a new notification array and passes its toString to setNotificationSetting. The setters take any text, so a caller that builds the array wrongly stores something the next getter read quietly throws away.

I want to give every array a pair of methods, one that reads one entry and one that switches one entry to 1 or 0. The read rule should be exactly the one isNotificationOn already uses. That way a shock entry and a notification entry answer the same way for the same stored state. Callers that treat a missing entry as on keep getting that answer.

To keep a single rule rather than four copies, I move the body of isNotificationOn into a private static helper that takes a JSONArray and an index. isNotificationOn then just passes getNotificationSetting() to it. The try/catch, the initial true and the comparison with 1 move over unchanged, so its own comment stays correct: an index outside 0 to 8 still makes getInt throw and still yields true. Index 9 still reports on, as before.

For writes I add a second private static helper. It takes the array, the index and the desired state, and returns the updated array text, or null when the index is negative or not below the array's length. Otherwise it calls put(index, on ? 1 : 0) and returns toString(). Each public setter obtains the array through its own getter, hands it to this helper, and stores the result into its field only when the result is not null. It returns true on success and false when nothing was stored. I have the helper return text rather than write a field so one helper serves four fields without reflection or a switch on a name.

Going through the getter before writing matters for two reasons. First, the array the helper mutates is always freshly parsed from the field, so putting a value into it cannot disturb anything stored until the setter assigns the new text. Second, the getter has already forced the array to its fixed length. The bounds check therefore compares against 4, 11, 9 or 8, and never against the length of some stale or malformed value.

That also means a setter call repairs an empty or wrong-length field as a side effect, even when the index is rejected. That matches what any getter call does today, so it is not new behaviour. An unparsable field is a different case. The getter returns the default array but leaves the text in place. A rejected write therefore leaves that text too. An accepted write stores the default with one entry switched, because that is what the getter handed over. I leave that distinction out of the method comments rather than promising a repair that does not happen.

I considered having the setters also update UPDATE_TIME or set changed. UPDATE_TIME lives inside the setting object and the alarm info, not inside these arrays, and the merge constructor never reconciles the arrays at all. Stamping a time the arrays do not carry would alter the stored setting object for no reason. The changed flag is documented as belonging to the merge constructor alone. The new setters touch only their own field and leave both alone.

The stored format stays as it is. The arrays hold integers 0 and 1, and JSONArray.toString writes them without spaces, the same shape as the defaults, such as "[1,1,1,1]". The DAO writes the watch face and notification getters' toString, so what it persists after a switch is the same kind of text it persists now.

Here is one worked case. With shockSetting empty, isShockOn(2) runs getShockSetting, which stores "[1,1,1,1]", and reads 1, so it returns true. setShockOn(2, false) then stores "[1,1,0,1]" and returns true, and isShockOn(2) now returns false. setShockOn(4, true) fails the bound of 4, stores nothing and returns false, so the field stays "[1,1,0,1]".

Here is a second case. With notificationSetting at "[1,1,1,1,1,1,1,1,0]", setNotificationOn(8, true) stores "[1,1,1,1,1,1,1,1,1]". setNotificationOn(-1, false) returns false without touching the field. isNotificationOn(9) still returns true both before and after, just as it does today.

Nothing that exists now changes its signature or result. The string setters, the array getters, isNotificationOn, the constant names and dropFirstElement keep their behaviour, so every current call site compiles and gets what it gets today. The class comment at the top describes what the array getters do, and I extend it with one clause about the new per-index pairs so it stays a complete summary.

A test should pin down several things. Each reader returns true for a default entry and false after the matching setter switches that entry off. Every setter rejects index -1 and the index equal to its array length, returning false, and leaves the stored text unchanged. A setter on an empty field stores the default with just the one entry changed. isNotificationOn keeps returning true for index 9 and for a non-integer entry.

@@ -4,7 +4,8 @@
  * merge constructor reconciles a server JSON with the previous local entity by comparing
  * UPDATE_TIME values. It pushes a newer local copy to the server through ServerApi, adopts newer
  * server data, and records in changed whether local data was replaced. The array getters repair
- * empty, unparsable or wrong-length values with fixed-length defaults. getSettingValue and
+ * empty, unparsable or wrong-length values with fixed-length defaults, and each array has a
+ * per-index pair that reads one entry or switches it between 1 and 0. getSettingValue and
  * putSettingValue read and write single keys of the setting object.
  */
 package com.sydatix.datamanager.entity;
@@ -227,6 +228,30 @@
     }
 
     /**
+     * Reads one shock entry with the same rule as isNotificationOn: 1 is on, and an index outside
+     * the array or a non-integer entry reports on.
+     */
+    public boolean isShockOn(int index)
+    {
+        return isEntryOn(getShockSetting(), index);
+    }
+
+    /**
+     * Stores 1 or 0 at index among the four entries and returns true, or returns false and stores
+     * nothing for an index outside them.
+     */
+    public boolean setShockOn(int index, boolean on)
+    {
+        String updated = switchEntry(getShockSetting(), index, on);
+        if(updated == null)
+        {
+            return false;
+        }
+        shockSetting = updated;
+        return true;
+    }
+
+    /**
      * Follows the same repair rules as getShockSetting, with eleven entries that all default to 1.
      */
     public JSONArray getWatchFaceSetting()
@@ -267,6 +292,29 @@
     }
 
     /**
+     * Reads one watch face entry with the same rule as isNotificationOn.
+     */
+    public boolean isWatchFaceOn(int index)
+    {
+        return isEntryOn(getWatchFaceSetting(), index);
+    }
+
+    /**
+     * Stores 1 or 0 at index among the eleven entries and returns true, or returns false and
+     * stores nothing for an index outside them.
+     */
+    public boolean setWatchFaceOn(int index, boolean on)
+    {
+        String updated = switchEntry(getWatchFaceSetting(), index, on);
+        if(updated == null)
+        {
+            return false;
+        }
+        watchFaceSetting = updated;
+        return true;
+    }
+
+    /**
      * Follows the same repair rules, with nine entries: eight 1s followed by a 0.
      */
     public JSONArray getNotificationSetting()
@@ -307,17 +355,22 @@
      */
     public boolean isNotificationOn(int index)
     {
-        JSONArray array = getNotificationSetting();
-        boolean iSOn = true;
-        try
-        {
-            iSOn = array.getInt(index) == 1;
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return iSOn;
+        return isEntryOn(getNotificationSetting(), index);
+    }
+
+    /**
+     * Stores 1 or 0 at index among the nine entries and returns true, or returns false and stores
+     * nothing for an index outside them.
+     */
+    public boolean setNotificationOn(int index, boolean on)
+    {
+        String updated = switchEntry(getNotificationSetting(), index, on);
+        if(updated == null)
+        {
+            return false;
+        }
+        notificationSetting = updated;
+        return true;
     }
     public void setNotificationSetting(String notificationSetting)
     {
@@ -363,6 +416,29 @@
     public void setWorkoutSetting(String notificationSetting)
     {
         this.workoutSetting = notificationSetting;
+    }
+
+    /**
+     * Reads one workout entry with the same rule as isNotificationOn.
+     */
+    public boolean isWorkoutOn(int index)
+    {
+        return isEntryOn(getWorkoutSetting(), index);
+    }
+
+    /**
+     * Stores 1 or 0 at index among the eight entries and returns true, or returns false and stores
+     * nothing for an index outside them.
+     */
+    public boolean setWorkoutOn(int index, boolean on)
+    {
+        String updated = switchEntry(getWorkoutSetting(), index, on);
+        if(updated == null)
+        {
+            return false;
+        }
+        workoutSetting = updated;
+        return true;
     }
 
     /**
@@ -499,6 +575,46 @@
     }
 
     /**
+     * Shared read rule for the array settings. getInt throws for an index outside the array or an
+     * entry that is not an integer, and that case reports on.
+     */
+    private static boolean isEntryOn(JSONArray array, int index)
+    {
+        boolean iSOn = true;
+        try
+        {
+            iSOn = array.getInt(index) == 1;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return iSOn;
+    }
+
+    /**
+     * Returns the array text with index set to 1 or 0, or null when index lies outside the array.
+     * The array comes freshly parsed from a getter, so changing it touches no stored field.
+     */
+    private static String switchEntry(JSONArray array, int index, boolean on)
+    {
+        if(array == null || index < 0 || index >= array.length())
+        {
+            return null;
+        }
+        try
+        {
+            array.put(index, on ? 1 : 0);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return array.toString();
+    }
+
+    /**
      * Returns a new array holding every element after the first, and leaves the input unchanged.
      * Empty or one-element input gives an empty array, and [a,b,c] gives [b,c].
      */
